Deleting accounts from the login screen's history dropdown can leave the screen in a bad state. When the last stored account is deleted, the "暂无相关帐号记录" notice is written into the account field, where it is treated as a real username. The deleted account's token and id also stay saved, so tapping login with an empty password can still sign in as the account that was just deleted. The dropdown button stays visible. Separately, deleting the first row before any account has been picked overwrites the fields with a user nobody chose.

Deleting an account should remove everything related to it, as the confirmation dialog promises, and leave the fields holding only what the user actually chose.

Today enterRemove takes the row out of the shared list and out of DbHelper, then looks at the size that is left. When nothing is left, it calls setText("暂无相关帐号记录") on mETAccount, sets mUserData to null and dismisses the popup. Nothing else changes. loginType stays at whatever it was, which is "2" after any history pick. The user_token and user_id written into sp by the item click are not touched. mIBUserList stays visible.

That causes three problems. First, the notice sits in the account field as real text, so the shared text watcher sees a non-empty account, and userLogin would accept it as a name if a password were typed. Second, with loginType "2" and an empty password field, submitLogin goes to tokenLogin. tokenLogin reads user_token and user_id from sp and finds the values of the deleted account. It sends them to the server, even though the dialog said the account and its related information were removed. Third, the dropdown button still opens a popup with no rows in it. At start-up, initHistoryUserList already hides that button when the list is empty, so the screen should reach the same state after the last deletion.

The second problem comes from the selection index. mSelectPosition starts at 0 even when nothing has been picked. If the user opens the list and deletes row 0 before picking anything, position == mSelectPosition holds. The fields are then refilled from whichever entry slid into slot 0, and that entry's token and uid are written into sp. The user never chose that account, and the next empty-password login would use its token. The current comment on enterRemove presents this as expected behaviour, but it is really a side effect of using 0 to mean both "row 0" and "nothing".

I will start mSelectPosition at -1 so that "nothing picked" is its own state. Only enterRemove and the item click use the index, and the item click overwrites it with a real position. Clamping the index differently or checking mUserData for null would also work, but mUserData is reassigned inside the same branches, so a separate sentinel is clearer. With -1, the branch order in enterRemove becomes: empty list, then nothing picked, then the existing "removed the selected row" and "removed a row above it" cases. Those last two keep their current behaviour.

The nothing-picked branch still needs one check. initLoginData can fill the account field from the "username" saved in sp without any pick, and when no password is stored it sets loginType to "2". If the user deletes that same account from the list, the fields are still showing it. So when the trimmed account text equals the deleted username, I clear both fields and set loginType back to "1". The next submit then goes through userLogin's normal validation instead of a token login. If the field holds anything else, it stays as it is.

The related information itself should go no matter which branch runs. A small helper in MyAdapter compares the deleted UserData with what sp holds. If data.uid equals the stored user_id, it blanks user_token and user_id. If data.username equals the stored username, it blanks username and password. Blanking with putString("") is the same pattern userLogin already uses for the password. The stored format does not change, and tokenLogin already treats empty values as missing and reports result 4 without a request. Matching on the deleted entry, rather than clearing everything, keeps the token of a different selected account safe when an unrelated row is deleted. Clearing the username also removes the " (上次登录)" label from the remaining rows, since that label compares against sp's username. It also means initLoginData will not refill a deleted name on the next start.

For the empty-list case, the notice moves into a short Toast built like the other toasts in this class. The account and password fields are cleared, loginType becomes "1", the index goes back to -1, the dropdown button is set to View.GONE, and the popup is dismissed as it is now. Because the text watcher is attached to both fields, setText("") also switches the login button back to its inactive background. popView cannot be null here, because the delete icon is only reachable from inside the popup.

Example one: a single stored account "player01" is picked, and its password field is empty. Today, deleting it leaves "暂无相关帐号记录" in the account field, loginType "2", and player01's uid and token in sp, so tapping login runs tokenLogin against the deleted account. After the change, the fields are empty, sp holds empty user_id and user_token, loginType is "1" and the dropdown button is hidden. Tapping login then goes through the init check and userLogin's checks, which stop at the agreement or empty-name message without sending a request.

Example two: three entries, nothing picked, and the user deletes row 0. Today, mSelectPosition is 0, so the former row 1 fills the fields and its token goes into sp. After the change, mSelectPosition is -1, the fields stay as they were unless they showed the deleted name, and sp keeps whatever token it already had, unless that token belonged to the deleted row.

A test should cover these cases. After deleting the only account, the account field is empty, mIBUserList is gone, and sp's user_id and user_token are empty. Deleting row 0 before any pick leaves a typed account name untouched. Deleting the selected middle row of three still moves the selection exactly as it does today. The comments on mSelectPosition and enterRemove have to describe the -1 start and the new branches.

@@ -109,10 +109,10 @@
     private boolean isShowPassword=false;
     private OneLoginUtils oneLoginUtils;
     /**
-     * Index of the history entry that was last picked. It starts at 0 even if nothing has been
-     * picked, and enterRemove keeps it in step when rows are deleted.
-     */
-    private int mSelectPosition;
+     * Index of the history entry that was last picked. It is -1 while nothing has been picked,
+     * and enterRemove keeps it in step when rows are deleted.
+     */
+    private int mSelectPosition=-1;
     private UserData mUserData;
 
     /**
@@ -640,20 +640,35 @@
         /**
          * For example, with three entries and entry 2 selected, deleting entry 2 leaves a size of
          * 2, so the selection moves to index 1 and its data fills the fields. Deleting entry 0
-         * instead only shifts the selection to 1, which still points at the same user. Since the
-         * index starts at 0, deleting row 0 before any pick also refills the fields from the new
-         * first entry.
+         * instead only shifts the selection to 1, which still points at the same user. Before any
+         * pick the index is -1, so deleting a row leaves the fields alone unless they show the
+         * removed account, in which case they are cleared. Stored sp values that belong to the
+         * removed account are cleared in every case.
          */
         private void enterRemove(UserData data, int position) {
             mDataList.remove(position);
             DbHelper.getInstance().removeUser(data);
+            clearStoredAccount(data);
             // 更新数据
             if (mDataList.size() == 0) {
-                // When no accounts are left, a placeholder message is put into the account field
-                // and the popup is closed.
-                mETAccount.setText("暂无相关帐号记录");
+                // When no accounts are left, the notice is shown as a toast, the fields and the
+                // selection are cleared, the dropdown button is hidden and the popup is closed.
+                Toast.makeText(SDK.getInstance().getApplication(), "暂无相关帐号记录",
+                        Toast.LENGTH_SHORT).show();
+                mSelectPosition = -1;
                 mUserData = null;
+                loginType = "1";
+                mETAccount.setText("");
+                mETPassword.setText("");
+                mIBUserList.setVisibility(View.GONE);
                 popView.dismiss();
+            } else if (mSelectPosition < 0) {
+                // nothing was picked: only clear the fields if they still show the removed account
+                if (data.username != null && data.username.equals(mETAccount.getText().toString().trim())) {
+                    mETAccount.setText("");
+                    mETPassword.setText("");
+                    loginType = "1";
+                }
             } else if (position == mSelectPosition) {
                 // the next entry has moved into the removed slot; fall back to the last one at the end
                 if (mSelectPosition == mDataList.size()) {
@@ -670,6 +685,21 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Blanks the values in sp that belong to the removed account, so neither tokenLogin nor
+         * the next start-up can use them again.
+         */
+        private void clearStoredAccount(UserData data) {
+            if (data.uid != null && data.uid.equals(sp.getString("user_id",""))) {
+                sp.putString("user_token","");
+                sp.putString("user_id","");
+            }
+            if (data.username != null && data.username.equals(sp.getString("username",""))) {
+                sp.putString("username","");
+                sp.putString("password","");
+            }
+        }
+
     }
 
     /**
